On the pending-order screen, a reply that arrives late can overwrite newer state. When two loads overlap, whichever reply lands last wins, even if it belongs to the older load. A worker who grabs an order during a load can see that order return to the list. If a second order is grabbed before the first grab has answered, the first answer also clears the busy mark of the second.

The list should reflect the latest load, a grabbed order should stay gone, and the busy mark should last until its own order is answered. Otherwise workers tap orders they already hold.

Each call to `refresh()` launches its own coroutine, and nothing ties those coroutines together. Loads start on creation and on every RefreshGrabOrders event, so two can easily be under way at once. Both the success and the failure branch write to the state unconditionally. The state therefore ends up holding the reply that arrived last, which is not necessarily the reply to the request that was made last. The first reply also sets `isLoading` to false while the second load is still running.

The grab path makes this worse. On SUCCESS the order is filtered out of the local list, but a load that began before the grab finished may carry a list from before it. Take orders A, B and C on screen with a load in flight, and let the worker grab B. Under the present lines the list becomes A, C, then the old reply arrives with A, B, C and B is back. Nothing in that branch corrects it afterwards.

The busy mark has the same flaw on a smaller scale. `grabbingOrderNo` is a single field, and both grab branches set it to null whatever it holds. If the worker taps A and then B, the field reads "B". When A answers, the present code sets it to null, so B looks idle although its request is still open. It should stay "B" until B itself answers.

For the loads I want a running number. `refresh()` takes the next value of `latestLoadId`, and a reply touches the state only if its own number is still the latest. The obvious alternative is to keep the Job and cancel it when a new load starts. I am wary of that here because the repository hands back a result with `onSuccess` and `onFailure`. If it catches exceptions broadly, which still has to be checked, a cancellation could come back as a failure and show up as an error on screen. Comparing numbers does not depend on how the repository treats cancellation.

Two details of placement matter. The number has to be taken before `launch`, so that older loads are out of date the moment `refresh()` is called and not when the new coroutine gets its first turn. The property also has to be declared above `init`, because `init` calls `refresh()` right away and a later initialiser would set the counter back to 0 after the first load had taken 1. A plain Int is enough as long as calls arrive on the main thread, where viewModelScope runs by default and where the UI probably calls from.

For a successful grab, the same mechanism covers the stale list. If `isLoading` is true at that point, some load started before the grab was confirmed, so I call `refresh()` again. That makes the old reply obsolete, and the new request goes out after the grab is done. With the example above, the list becomes A, C, the old reply with A, B, C is ignored, and the new load should return A, C. If no load is running there is no extra request, so the ordinary grab stays as cheap as it is today. I considered remembering grabbed order numbers and filtering them out of every reply, but then I would have to decide when to forget them, and an order that is released again could stay hidden.

For the busy mark, both branches can keep the current value unless it equals the order being answered. With A and B tapped in turn, A's answer leaves "B" and B's answer gives null. With a single grab the field goes to null exactly as now. `grabResult` and `grabError` still have one slot each, so the answer for A is still reported while B is open. That is how they behave today, and I leave it alone.

There is a cost to ignoring superseded replies. If the older load succeeds and the newer one fails, the older list is no longer shown; the screen keeps the orders it had and shows the newer error. I accept that, because the error then describes the latest attempt and a further refresh recovers. The log calls stay outside the check, so superseded replies still leave a trace.

`isLoading` needs no separate handling. A superseded reply leaves it true, and the latest load clears it in either branch. The comment about dropping the order without refetching would no longer hold in every case, so it has to say when a reload happens, and the description at the top of the file should state the new rules too.

Tests should use a fake repository whose replies can be released in a chosen order. One case starts two loads, answers the second and then the first, and expects the second list. The reverse order should show `isLoading` still true after the first reply. Another grabs B during a load and checks that the late A, B, C never appears and that a second request was made. A grab with no load running should make no second request. The last overlaps grabs of A and B and checks the mark after each answer, once with success and once with failure for A.

@@ -1,7 +1,9 @@
 /*
  * Keeps the pending-order screen state in a StateFlow that loads from StaffRepository on creation
- * and whenever OrderEventManager emits RefreshGrabOrders. grabOrder marks one order as in
- * progress. On SUCCESS it removes that order locally and emits RefreshMyOrders, and on
+ * and whenever OrderEventManager emits RefreshGrabOrders. When loads overlap, only the one started
+ * last writes its reply to the state. grabOrder marks one order as in progress, and its reply
+ * clears that mark only while the mark still names the same order. On SUCCESS it removes that
+ * order locally, reloads if a load was still running, and emits RefreshMyOrders. On
  * ALREADY_GRABBED it reloads the list. A failure is stored as FAILED with its message. Every state
  * change goes through the file-private update helper, which replaces the whole value with a copy.
  */
@@ -33,6 +35,12 @@
     private val _uiState = MutableStateFlow(PendingOrderUiState())
     val uiState: StateFlow<PendingOrderUiState> = _uiState.asStateFlow()
 
+    /**
+     * Number of the most recently started load; a reply is applied only while its own number is
+     * still the latest. Must stay above init, which already starts the first load.
+     */
+    private var latestLoadId = 0
+
     init {
         refresh()
         // 监听订单事件，收到通知后自动刷新
@@ -53,21 +61,30 @@
     }
 
     fun refresh() {
+        // Taken before launch, so older loads are out of date as soon as refresh() is called.
+        val loadId = ++latestLoadId
         viewModelScope.launch {
             Log.d("PendingVM", "refresh() called")
             // Clears the previous error but keeps the current orders, so the list stays visible
-            // while loading.
+            // while loading. isLoading then stays true until the latest load has replied.
             _uiState.update { it.copy(isLoading = true, error = null) }
             staffRepository.getPendingOrders()
                 .onSuccess { orders ->
                     Log.d("PendingVM", "refresh() success orders=${orders.size}")
-                    _uiState.update { it.copy(orders = orders, isLoading = false, error = null) }
+                    // A superseded reply is ignored; the newer load will finish the loading state.
+                    if (loadId == latestLoadId) {
+                        _uiState.update {
+                            it.copy(orders = orders, isLoading = false, error = null)
+                        }
+                    }
                 }
                 .onFailure { e ->
                     Log.e("PendingVM", "refresh() failed", e)
                     // Orders keep their last loaded value; error may be null if the exception has
-                    // no message.
-                    _uiState.update { it.copy(error = e.message, isLoading = false) }
+                    // no message. A superseded failure is ignored like a superseded success.
+                    if (loadId == latestLoadId) {
+                        _uiState.update { it.copy(error = e.message, isLoading = false) }
+                    }
                 }
         }
     }
@@ -79,13 +96,24 @@
             _uiState.update { it.copy(grabbingOrderNo = orderNo, grabError = null, grabResult = null) }
             staffRepository.grabOrder(orderNo)
                 .onSuccess { outcome ->
-                    _uiState.update { it.copy(grabResult = outcome, grabbingOrderNo = null) }
+                    // Another order may have been tapped meanwhile; its busy mark is kept.
+                    _uiState.update {
+                        it.copy(
+                            grabResult = outcome,
+                            grabbingOrderNo = it.grabbingOrderNo.takeIf { busy -> busy != orderNo }
+                        )
+                    }
                     when (outcome) {
                         GrabOutcome.SUCCESS -> {
-                            // Drops the grabbed order without refetching; for example, orders A,
-                            // B, C after grabbing B become A, C.
+                            // Drops the grabbed order at once; for example, orders A, B, C after
+                            // grabbing B become A, C.
                             _uiState.update { state ->
                                 state.copy(orders = state.orders.filter { it.orderNo != orderNo })
+                            }
+                            // A load that is still running may have been answered before the grab
+                            // and would bring the order back, so a new load replaces it.
+                            if (_uiState.value.isLoading) {
+                                refresh()
                             }
                             // Tells other listeners that the worker's own order list changed.
                             orderEventManager.emit(OrderEvent.RefreshMyOrders)
@@ -98,7 +126,13 @@
                     }
                 }
                 .onFailure { e ->
-                    _uiState.update { it.copy(grabResult = GrabOutcome.FAILED, grabError = e.message, grabbingOrderNo = null) }
+                    _uiState.update {
+                        it.copy(
+                            grabResult = GrabOutcome.FAILED,
+                            grabError = e.message,
+                            grabbingOrderNo = it.grabbingOrderNo.takeIf { busy -> busy != orderNo }
+                        )
+                    }
                 }
         }
     }
